In DualDispatch.invoke, any kind other than 0 is treated as kind 1 and replayed as DetailActions.render. If an instance ever carries an unexpected kind, the failure is misleading: either a ClassCastException from casting the fields to the kind 1 types, or a render call on data meant for another shape. invoke should dispatch only the two known kinds and fail clearly for anything else.

invoke switches on kind with an explicit case 0 and a default branch commented "kind == 1". The comment above the switch says the default branch always means kind 1, because each constructor sets kind to 0 or 1. The switch itself does not check that. Any value that is not 0 goes straight into the kind 1 branch. That branch casts text to CardSection, action to Panels and onAction to ComposableBlock before it calls DetailActions.render.

kind is a public final int. The two constructors are the normal way to set it, but an object made some other way, probably by reflection or by a deserializer that skips constructors, can hold any value. Take kind 2 with a String in text. Today invoke throws a ClassCastException about String and CardSection. That error points at the field types, not at the bad kind. If the fields happen to hold the kind 1 types, DetailActions.render runs and nothing signals that the discriminator was wrong. I want both kinds matched explicitly and the leftover values rejected with a message that names the kind.

I could check kind in the constructors, but they already hard-code 0 and 1, so that checks nothing. I could also put an if before the switch, but the switch still needs a default. Without one, the compiler treats the method as able to finish without a return, because both cases return from inside. So the second branch becomes case 1, and a new default throws IllegalStateException("DualDispatch has unknown kind " + kind). The throw comes before any field cast, the composer cast or the Integer check on p_flags, so a bad kind is reported first. The comment above the switch no longer holds, since default will no longer mean kind 1. I will rewrite it to say that each case casts to its own kind's types and any other kind is rejected. The comment on the new default explains why.

Nothing changes for instances built through the constructors. Take new DualDispatch("Go", true, false, M, st, a, b, 0, 0), a kind 0 instance. It still reaches case 0 and calls ButtonComposables.primaryButton with the same arguments, in the same order, with onClick before onAction. changed is still updateChangedFlags(0 | 1), and changedFlags still passes through as 0. A kind 1 instance takes case 1 with the same casts and the same render argument order, onClick and state first. Only invalid kinds change behaviour: kind 2 gets an IllegalStateException naming 2, instead of a ClassCastException or a stray render call.

A test should check that both constructors still replay their own call and that a kind 1 instance still reaches DetailActions.render. A second case should force kind to an unknown value, probably through reflection on the final field, and check that invoke throws IllegalStateException whose message contains that value, and that neither primaryButton nor render runs.

@@ -66,8 +66,9 @@
     @Override
     public Object invoke(Object p_composer, Object p_flags) {
         Object result = Unit.INSTANCE;
-        // Each constructor fixes kind at 0 or 1, so the default branch always means kind 1.
-        // Casting the fields to the other kind's types would throw ClassCastException.
+        // Each constructor fixes kind at 0 or 1, and each case casts the fields to that kind's
+        // types. Any other kind is rejected instead of being replayed as one of the two calls,
+        // since casting the fields to the wrong kind's types would throw ClassCastException.
         switch (kind) {
             case 0: {
                 String text = (String) this.text;
@@ -81,7 +82,7 @@
                 ButtonComposables.primaryButton(text, this.enabled, this.visible, this.state, action, this.onClick, onAction, composer, changed, this.changedFlags);
                 return result;
             }
-            default: { // kind == 1
+            case 1: {
                 CardSection text = (CardSection) this.text;
                 Panels action = (Panels) this.action;
                 ComposableBlock onAction = (ComposableBlock) this.onAction;
@@ -93,6 +94,10 @@
                 DetailActions.render(this.onClick, this.state, text, action, this.enabled, this.visible, onAction, composer, changed, this.changedFlags);
                 return result;
             }
+            default:
+                // kind is only ever 0 or 1 when set by the constructors, so any other value means
+                // the instance was not built through them; fail before casting any field.
+                throw new IllegalStateException("DualDispatch has unknown kind " + kind);
         }
     }
 }
